The activities screen reads its start page from the "index" extra only when it is first created. If the screen is already running and is brought back to the front with a new intent, for example through singleTop or clear-top launching, the extra is ignored and the user stays on whichever page was showing. The new intent should move the screen to the requested page. A relaunch without the extra should leave the current page alone. Also, an out-of-range index currently shows a page but highlights neither tab. It should highlight the tab of the page actually shown.

Today the screen decides its page once, in onCreate. It reads the int extra "index" from getIntent() with 0 as the default. It passes that number to activeContainer.setCurrentItem and then calls selectTab with the same number. The second call is there because the pager raises no onPageSelected when it is asked for the page it already shows, which is always the case for index 0 at startup. Nothing else in the class looks at the intent, and the class does not override onNewIntent.

That gap matters once the activity is reused. When Android hands a fresh intent to an existing instance, it calls onNewIntent and skips onCreate. Activity's own onNewIntent does nothing with the extras, and getIntent() keeps returning the old intent. So a second launch that asks for page 1 while the user sits on page 0 has no visible effect. SubmitActActivity builds an intent aimed at ActiveActivity, most likely to send the user back to the list after submitting. Whether that intent carries flags that reuse the running instance, and which index it passes, still has to be checked. Either way, the screen should honour such an intent instead of silently dropping it.

The second weakness sits next to the first, and the existing comment already admits it. The pager clamps a requested item into 0..1, but selectTab gets the raw value. For index 5 the pager shows page 1 while selectTab(5) paints both tabs white with grey text, so no tab looks selected. For index -2 the pager shows page 0 and again neither tab is marked. A new entry point for outside intents makes that case more likely, so it should be handled on the same path.

I plan one private method, showPage, that takes the requested index and clamps it with Math.max and Math.min against tabs.length - 1. That matches what the pager does, so which page appears for any input is unchanged. The method then calls setCurrentItem and selectTab with the clamped page. onCreate calls it with the extra read from getIntent(), with the same default of 0 as before. A new onNewIntent calls super, then setIntent so later getIntent() calls see the latest request, and then calls showPage when the intent carries the extra. I also pull the "index" key into a private constant so both readers use the same string. The key and its meaning stay the same for callers.

There are other options. onNewIntent could call setIntent and then reuse the onCreate code by hand, but that duplicates the clamping and the manual selectTab. The next person would likely fix one copy and forget the other. I could also rely only on onPageSelected and drop the manual selectTab. That breaks the startup case the existing comment describes, and it breaks a new intent for the page already shown, where the tabs must still be right. Keeping the explicit selectTab inside showPage covers both. When the page does change, selectTab runs twice, once from the listener and once directly. That is harmless, since it only sets the same colours again.

The biggest decision is what a new intent without the extra should do. FirstFragment starts ActiveActivity with no index at all. If that launch ever reaches a running instance, defaulting to 0 would throw the user off the "mine" page for no reason. So onNewIntent checks hasExtra first and does nothing to the pager when the key is absent. It still updates the stored intent. When the key is present but holds something other than an int, getIntExtra falls back to the current item, so the page stays put. onCreate keeps its old default of 0, because a brand-new screen has no current page to keep.

Some examples. Suppose the screen is on page 0 and a new intent arrives with index 1. Today nothing moves, the "all" tab stays blue, and getIntent() still returns the first intent. With showPage, the pager moves to page 1, onPageSelected(1) turns the "mine" tab blue and the "all" tab white, and the direct selectTab(1) sets the same colours. Suppose instead the first launch has index 5. Today page 1 appears with no tab highlighted. Now page becomes 1 and the "mine" tab is blue. Index 0 and index 1 on first launch behave exactly as before.

onNewIntent runs only on an instance that has already been through onCreate, so activeContainer and tabs are assigned by then. The call can come while the activity is paused, just before onResume, but changing the pager item and the text colours at that point is fine. After layout, setCurrentItem with one argument scrolls smoothly, so a redirect from another screen shows the page sliding over. That seems right for a page change the user caused. The tab click handler already uses the pager directly and needs no change, because its values are always 0 or 1.

Several comments have to follow the code. The header text says the start page comes from the launching intent and that selectTab is called once by hand. It now needs to mention later intents and say that showPage makes the manual call. The class javadoc should say that "index" is honoured on a new intent too and that out-of-range values are clamped. The onCreate comment about selectTab marking neither tab becomes false and has to go.

A test should start the activity with index 1 and check that page 1 and its tab are selected. It should then deliver a new intent with index 0 and check that the pager and both tab colours follow. It should deliver a new intent with no extra and check that the page stays where it is. Finally, it should launch with index 5 and with -2 and check that exactly one tab, the one for the page shown, is painted blue.

@@ -1,9 +1,10 @@
 /*
  * Pairs a two-page ViewPager with two tab labels and keeps them in step both ways. A tab click
  * only moves the pager, and the page-change listener then recolours the tabs through selectTab, so
- * a swipe and a click end on the same path. The start page comes from the launching intent.
- * selectTab is also called once by hand, because the pager reports no page change when asked for
- * the page it already shows.
+ * a swipe and a click end on the same path. The start page comes from the launching intent, and a
+ * later intent delivered to the running activity moves the pager the same way. showPage also calls
+ * selectTab by hand, because the pager reports no page change when asked for the page it already
+ * shows.
  */
 package ax.cust.android.activity;
 
@@ -22,11 +23,15 @@
 
 /**
  * 社区活动: the community's activities (page 0) and the user's own (page 1) in a pager with two
- * tabs. The int extra "index" picks the page; the bottom button starts SubmitActActivity.
+ * tabs. The int extra "index" picks the page, both on launch and when a new intent reaches the
+ * running activity; values outside 0..1 are clamped to the nearest page. The bottom button starts
+ * SubmitActActivity.
  */
 public class ActiveActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager activeContainer;
     private TextView[] tabs;
+
+    private static final String EXTRA_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,33 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.btnSubmitAct).setOnClickListener(this);
-        // 0 (all activities) is the default; the pager clamps other values to 0..1, but selectTab
-        // would then mark neither tab.
-        int index = getIntent().getIntExtra("index", 0);
-        activeContainer.setCurrentItem(index);
-        // Needed for index 0: the pager is already on page 0, so setCurrentItem fires no
-        // onPageSelected and the tabs would stay uncoloured.
-        selectTab(index);
+        // 0 (all activities) is the default when the launching intent names no page.
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Takes the "index" of an intent delivered to the running activity, e.g. when it is started
+     * again with singleTop or clear-top. Without the extra the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_INDEX, activeContainer.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. Out-of-range values are clamped to the
+     * nearest page, as the pager itself would, so exactly one tab is always marked.
+     */
+    private void showPage(int index) {
+        int page = Math.max(0, Math.min(index, tabs.length - 1));
+        activeContainer.setCurrentItem(page);
+        // Needed when the pager already shows this page (always so for 0 in onCreate):
+        // setCurrentItem then fires no onPageSelected and the tabs would stay as they were.
+        selectTab(page);
     }
 
     /**
